Downloading a message file from the server only works for voice messages. Whatever comes back is written to the voice location for that message id, so an image cannot be fetched into its own cache file, and two sizes of one image would overwrite each other. Please offer a synchronous image download that takes the message id, the wanted width and height, and optionally a public account id. It should return the local file under the existing sized image cache name and throw on failure as the voice download does. Voice downloads must keep their signature, location and behaviour.

The download side has one working path today. getFileFromServer prepares a request, creates a GetFileResponse from the message id, hands both to HttpRemoter.doRemote, throws if the response is not ok, and otherwise returns a File for the voice path. The actual writing happens in GetFileResponse.decode, which builds that same voice path from msgId and puts the response bytes there.

So the destination is fixed inside the response class. The only thing a caller can give it is a message id, and the only thing it does with that id is genMsgFileName. Nothing about the receiving code is specific to voice apart from this one expression: it takes raw bytes, writes them, and reports whether the write worked.

Images already have a naming rule of their own. genImageMsgFileName puts the width and height in the name so that each size has a separate cache file. Other code, ActivityIntentTools and StatusUtil among it, already builds image paths with that helper, so a downloaded image ought to land under exactly that name and no new one.

Take message id "abc" at 100 by 80. Under the present lines, pairing an image request with GetFileResponse("abc") writes the picture to the voice path for "abc", while the name an image reader looks for is IMAGE_PATH + "/abc_100_80.xt", which is never created. Asking again at 200 by 160 writes to the same voice path and replaces the first picture. With the new lines the first call returns IMAGE_PATH + "/abc_100_80.xt" and the second IMAGE_PATH + "/abc_200_160.xt", and the voice path is not involved in either.

The way I choose is to let GetFileResponse accept an optional target file. A second constructor takes the message id and a File, and the existing one delegates to it with null. A small getTargetFile method answers the given target or, when there is none, the voice path. decode then asks that method where to write, and its failure handling applies unchanged to both kinds: a failed write marks the response as failed, keeps the exception message and deletes whatever was left at the destination.

One detail matters for compatibility. msgId is a public field, and decode currently reads it when the bytes arrive, not when the response is constructed. If I computed the voice path in the constructor, code that reassigns msgId in between would get a different file from the one it gets now. Resolving the default lazily in getTargetFile keeps that timing, and the extra field stays null for everyone who uses the one-argument constructor.

The alternative would be a separate image response class with its own decode. It would repeat the write, the cleanup and the status assignments only to change one path, and the two copies could drift apart. Another option is to download through the voice path and rename afterwards, but that would overwrite a voice file with the same id and add a second step that can fail. Passing the target is smaller and has neither problem.

For the same reason I do not want the call sequence twice. Running the remote call, turning a failed response into an Exception with getExceptionMsg, and returning the file are identical for both kinds, so I move them into a private download helper. It returns resp.getTargetFile(), which means the returned path and the written path come from one place and no longer merely agree by convention. getFileFromServer keeps its signature, and with the one-argument response it still returns the voice path, which is what VoicePlayer relies on when it calls it.

The new public method, getImageFileFromServer, takes publicId, msgId, width and height. It fills the existing GetImageFileRequest through its setters, in the same order of message id and then public id that the voice download uses, and builds the target with genImageMsgFileName from the same width and height it sends. Using one pair of values for both the request and the name is what keeps the cache entry honest. There is no group id parameter, because the image request has no setter for it. A blank or null publicId should probably be treated as a group message there, as it is for voice files, but that choice belongs to the request class and I leave it alone.

The bytes are stored exactly as received, as they are for voice. I do not run them through encrypt or deCrypt, because I only infer that the server delivers images in the same stored form as the rest of the cache. That still has to be checked against the real service before a screen reads these files, and so does the assumption that the image address answers with raw bytes. I say in the method comment that the content is stored as received, so a caller knows no conversion takes place.

On edge cases, a failed call surfaces as the same kind of Exception as before. If the failure occurs before decode runs, these lines do not touch the image file, so an earlier copy stays where it is, while a failed write removes the file. That is why I word the comment in the helper around the failed write alone. I also do not skip the request when a cached copy exists: the voice download always asks the server, and whoever wants to reuse a copy can test for the file first. The overview at the top says downloads go to the voice path, which becomes incomplete, so it needs to mention the sized image path too.

A test can work on GetFileResponse directly, without a network. Decoding a few bytes with a temporary target should create that file with exactly those bytes and leave the voice path for the id alone, whereas the one-argument constructor should still resolve to genMsgFileName of the current msgId, even after msgId is reassigned. A target whose parent is an ordinary file should leave success false and no file behind. With a stubbed remote, two sizes of one id should return two different files.

@@ -2,9 +2,10 @@
  * Builds local cache paths for voice, image and attached message files, applies a byte transform
  * that flips the top bit of every byte (used for both "encrypt" and "deCrypt"), and defines the
  * requests and responses that move message files between app and server. Downloads go through
- * HttpRemoter.doRemote with a GetFileRequest and GetFileResponse pair. The response writes the
- * returned bytes straight to the voice path built from the message id, so the downloader and the
- * path helper must agree on that name. Uploads and forwards build multipart posts by hand, require
+ * HttpRemoter.doRemote with a GetFileRequest or GetImageFileRequest and a GetFileResponse. The
+ * response writes the returned bytes straight to the voice path built from the message id, or to
+ * the sized image path when it is given one, so the downloaders and the path helpers must agree
+ * on those names. Uploads and forwards build multipart posts by hand, require
  * HTTP 200, then decode the reply into a SendResponse, reporting failures through raiseException
  * instead of throwing.
  */
@@ -70,6 +71,7 @@
 	public static String genImageMsgFileName(String msgId,int width, int height) {
 		// Width and height are part of the name so each size of the same image gets its own cache
 		// file, e.g. ("abc", 100, 80) gives IMAGE_PATH + "/abc_100_80.xt".
+		// getImageFileFromServer stores its download under this exact name.
 		return ECContextParameter.IMAGE_PATH + "/" + msgId +"_"+width+"_"+height+ ".xt";
 	}
 	
@@ -138,21 +140,34 @@
 
 	/**
 	 * Receives a raw file instead of JSON: decode is overridden so the response bytes become the
-	 * file on disk, and msgId decides where that file lands.
+	 * file on disk. That file is the given target, or the voice path for msgId when there is none.
 	 */
 	public static class GetFileResponse extends com.dornemex.eas.eclite.support.net.Response {
 
 		public String msgId;
+		private File target;
 
 		public GetFileResponse(String msgId) {
+			this(msgId, null);
+		}
+
+		/**
+		 * @param target where the bytes are written; null means the voice path for msgId
+		 */
+		public GetFileResponse(String msgId, File target) {
 			this.msgId = msgId;
+			this.target = target;
+		}
+
+		public File getTargetFile() {
+			// The voice path is worked out on each call, so it follows the current msgId.
+			return target != null ? target : new File(genMsgFileName(msgId));
 		}
 
 		@Override
 		public void decode(byte[] msgBytes) throws Exception {
-			// The target is the voice path for msgId, which getFileFromServer later returns as the
-			// result.
-			File file = new File(genMsgFileName(msgId));
+			// The download methods later return this same file as their result.
+			File file = getTargetFile();
 			try {
 				FileUtils.writeByteArrayToFile(file, msgBytes);
 			} catch (Exception e) {
@@ -241,17 +256,23 @@
 		req.setPublicId(publicId);
 		req.setGroupId(groupId);
 
-		GetFileResponse resp = new GetFileResponse(msgId);
-
+		return download(req, new GetFileResponse(msgId));
+	}
+
+	/**
+	 * Runs a file request and returns the file its response was written to; shared by the voice and
+	 * image downloads.
+	 */
+	private static File download(Request req, GetFileResponse resp) throws Exception {
 		HttpRemoter.doRemote(req, resp);
 
-		// When isOk is false, GetFileResponse.decode has already deleted any partial file, so
-		// nothing stale is left behind.
+		// After a failed write GetFileResponse.decode has already deleted the file, so no partial
+		// download is left behind.
 		if (!resp.isOk()) {
 			throw new Exception(resp.getExceptionMsg());
 		}
-		// A new File for the same voice path that GetFileResponse.decode wrote to.
-		return new File(genMsgFileName(msgId));
+		// The same file that GetFileResponse.decode wrote to.
+		return resp.getTargetFile();
 	}
 
 	/**
@@ -320,6 +341,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Downloads an image message in the given size synchronously and returns the local file; any
+	 * failure reported by the response becomes a thrown Exception carrying its message. The bytes
+	 * are stored as received, without any conversion.
+	 */
+	public static File getImageFileFromServer(String publicId, String msgId, int width, int height) throws Exception {
+
+		GetImageFileRequest req = new GetImageFileRequest();
+		req.setMsgId(msgId);
+		req.setPublicId(publicId);
+		req.setWidth(width);
+		req.setHeight(height);
+
+		// The requested size is also part of the file name, so each size keeps its own copy.
+		File target = new File(genImageMsgFileName(msgId, width, height));
+		return download(req, new GetFileResponse(msgId, target));
 	}
 
 	/**
